A ListPopup gets its rows and its disabled labels once, while it is being built. When the available actions change, the caller has to create another popup, assign click again and restore the triangle. Let callers replace the labels of an existing popup, or change only which labels are disabled, whether or not it is on screen. The click handler and the visible triangle must survive, and the popup must be as tall as its new content. An empty list of new labels should give the single "no data" row. Popups that are never changed must look and behave as they do today.

The rows of the popup are a one-time product. The loop creates a text view per label, checks disableList for that label, adds the view to popLinear and attaches a listener, and after the loop the content is measured and height is set. None of these views is remembered anywhere, so later code has nothing to work on. The triangles are different: showUpArrow and showDownArrow change them afterwards through contentView. The rows need the same kind of access.

This matters because disabled labels usually depend on state. One caller builds a popup from R.array.task_org_user_operate with a count of 3 and a disableList, keeps it in a field, and calls showDownArrow and showUpArrow on it. If the permitted actions change while that popup is kept, the only way to reflect this is to construct another one. The new object then has no click assigned, and click is a lateinit property, so forgetting the assignment makes the first tap throw.

I want two operations, because callers have two different needs. updateItems replaces the labels together with their disabled set. updateDisabled leaves the labels alone and only changes which of them can be tapped. The second could be a full rebuild, but then the popup would have to keep the label list and the count. The text views already hold their labels, so restyling them in place needs less state and cannot change the layout.

The row building has to move out of fillPopup, since that function also inflates the layout, and inflating again would lose the triangle state. I split it after itemLayoutParams is assigned, and the rest becomes addRows. fillPopup calls addRows for the first set of rows, and updateItems calls it for later ones. Both paths therefore share the same divider, listener and measuring code, and they cannot drift apart.

For clearing, the obvious call is removeAllViews on popLinear. I avoid it because popLinear comes from a layout resource, and that resource could declare children of its own, which still has to be checked. Instead I keep a rowViews list of everything addRows puts into the container, dividers included, and remove exactly those views. On the first call the list is empty, so nothing is removed and the first fill gives the same rows as now.

The loop currently repeats its add calls in an if and an else, for the custom row and again for the text row, only to decide whether a divider follows. Each added view now also has to go into rowViews, and copying that into four branches invites mistakes. I add the row once in each branch and put the divider after both, under the condition i < effectiveCount(count)-1. That is the exact opposite of the present test for the last row, so the order of views is unchanged.

The custom row stays supported in addRows, with customView and customRow defaulting to null. fillPopup passes on what it receives. updateItems passes neither, so it builds text rows only. That matches what it promises, which is to show a list of labels, and I see no reason to offer a custom view there until a caller needs one.

Styling also needs attention. Today a text row starts with black_grace, and the loop overrides that with color_9a9aa2 and sets isEnabled to false when the label is in disableList. That only goes in one direction, which is enough for a fresh view but not for a row that becomes enabled again. applyEnabled therefore always sets both the flag and the colour. It reads the label from row.text, so the text must be assigned before it is called. With the colour decided there, createItemView no longer needs to set one.

Take the labels "Edit", "Move" and "Delete" with a disableList that contains "Delete". The present loop adds three rows and two dividers, and the third row is grey and disabled for the life of the popup. The new code builds the same five views. If the caller then passes an empty list to updateDisabled, the third row gets isEnabled true and black_grace, the five views stay in place, and the height is not touched.

Now suppose the same popup receives updateItems with "Edit" and "Archive". The five remembered views leave popLinear, and two rows with one divider take their place. A tap on the second row invokes the existing click with "Archive", because the new listener reads from the new list. The caller does not assign click again, and the triangle views are not touched at all.

An empty list needs a row as well. updateItems substitutes "no data" and passes the original size, 0, as the count, which effectiveCount raises to 1. The loop runs once with i equal to 0, and the divider condition compares 0 with 0, so no divider appears. That row is tappable unless "no data" is in disableList, because it goes through the same listener code as any other label.

Height is the part that depends on whether the popup is on screen. Setting height on a PopupWindow that is already showing takes effect only the next time it is shown, so a shorter or longer list would sit in a window of the old size. After measuring, addRows therefore calls update(-1, height) when isShowing is true. The -1 tells PopupWindow to ignore the width, so a wrapping window keeps wrapping. While the popup is being built it is not showing, so that call is skipped.

Some limits belong in the comments. Leaving out disableList in updateItems enables every row, because the old set is not merged with the new one. Both functions need the content that fillPopup creates, as the arrow functions do. The position of a visible window is not recalculated either: update with a width and a height keeps the current coordinates. A popup shown above its anchor may then need to be shown again by its caller, and I leave that decision there.

A test should build a popup with three labels, assign click once, call updateItems with two, and check that popLinear has lost the old rows, holds the new ones with a single divider, and reports the new label on a tap. It should also cover the empty list, a label that goes from disabled to enabled and back, and showDownArrow followed by updateItems with the down triangle still visible. Finally, a popup that is showing should have its window height follow the new content.

@@ -4,7 +4,8 @@
  * label with thin dividers between rows, and fixes the popup height to the measured content. A
  * tapped row passes its label to click, which callers must assign before any row is tapped.
  * showUpArrow and showDownArrow switch the visible triangle afterwards, working on the view that
- * fillPopup stored in contentView.
+ * fillPopup stored in contentView. updateItems and updateDisabled change the rows of an existing
+ * popup inside that same view, so click and the visible triangle are kept.
  */
 package com.hp.common.ui
 
@@ -36,6 +37,11 @@
      */
     private var minCount = 1
     private var clickable = true
+    /**
+     * Every view addRows has put into popLinear, dividers included, so that a later call can remove
+     * exactly those.
+     */
+    private val rowViews = mutableListOf<View>()
 
     /**
      * Rows come from a string-array resource, and count sets how many rows are built; a null
@@ -66,7 +72,6 @@
     private fun createItemView(context: Context): AppCompatTextView = AppCompatTextView(context).apply {
         layoutParams = itemLayoutParams
         textSize = 14f
-        setTextColor(ContextCompat.getColor(context, R.color.black_grace))
         gravity = Gravity.CENTER_VERTICAL
         // setPadding takes raw pixels, so this is 20 px on each side whatever the screen density.
         val padding = 20
@@ -94,6 +99,24 @@
 
         val verticalLayout = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         itemLayoutParams = verticalLayout
+
+        addRows(context, items, count, disableList, customView, customRow)
+        width = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Replaces the rows built by an earlier call, if any, and fits the popup height to the new ones.
+     */
+    private fun addRows(context: Context,
+                        items:List<String>,
+                        count:Int,
+                        disableList: List<String>?,
+                        customView:View? = null,
+                        customRow:Int?=null) {
+        val container = contentView.findViewById<LinearLayout>(R.id.popLinear)
+        rowViews.forEach { container.removeView(it) }
+        rowViews.clear()
+
         // divider
         val dividerLayout = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
 
@@ -102,32 +125,19 @@
         for( i in 0 until effectiveCount(count)){
             // Row customRow is replaced by the given custom view when both are supplied.
             if(customRow != null && i == customRow && customView != null) {
-                if(i==effectiveCount(count)-1){
-                    layout.findViewById<LinearLayout>(R.id.popLinear).addView(customView,itemLayoutParams)
-                }else{
-                    layout.findViewById<LinearLayout>(R.id.popLinear).addView(customView,itemLayoutParams)
-                    layout.findViewById<LinearLayout>(R.id.popLinear).addView(createDivider(context),dividerLayout)
-                }
+                container.addView(customView,itemLayoutParams)
+                rowViews.add(customView)
                 customView.setOnClickListener {
                     if (clickable) click.invoke(items[i])
                 }
             }
             else{
                 val child = createItemView(context)
-
-                //disable item
-                if(disableList?.contains(items[i]) == true) {
-                    child.isEnabled = false
-                    child.setTextColor(ContextCompat.getColor(context, R.color.color_9a9aa2))
-                }
-
                 child.text = items[i]
-                if(i==effectiveCount(count)-1){
-                    layout.findViewById<LinearLayout>(R.id.popLinear).addView(child)
-                }else{
-                    layout.findViewById<LinearLayout>(R.id.popLinear).addView(child)
-                    layout.findViewById<LinearLayout>(R.id.popLinear).addView(createDivider(context),dividerLayout)
-                }
+                // applyEnabled reads the label from the row, so the text is set first.
+                applyEnabled(child, disableList)
+                container.addView(child)
+                rowViews.add(child)
                 child.setOnClickListener {
                     // Each listener captures its own i, so it reports that row's label; click must
                     // be assigned by then, or the lateinit access throws.
@@ -135,19 +145,50 @@
                 }
             }
 
+            if(i < effectiveCount(count)-1){
+                val divider = createDivider(context)
+                container.addView(divider,dividerLayout)
+                rowViews.add(divider)
+            }
         }
 
-        // The content is measured here to get the height set below, because the popup is not yet
-        // shown; width still wraps.
-        layout.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        height = layout.measuredHeight
-        width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The content is measured here to get the height set below, because the popup may not be
+        // shown yet.
+        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        height = contentView.measuredHeight
+        // Setting height does not resize a window that is already on screen; -1 leaves its width
+        // as it is.
+        if(isShowing) update(-1, height)
+    }
+
+    private fun applyEnabled(row: AppCompatTextView, disableList: List<String>?) {
+        val disabled = disableList?.contains(row.text.toString()) == true
+        row.isEnabled = !disabled
+        val color = if(disabled) R.color.color_9a9aa2 else R.color.black_grace
+        row.setTextColor(ContextCompat.getColor(row.context, color))
     }
 
     private fun effectiveCount(count:Int) : Int {
         // For example, a count of 0 or -3 returns 1, and a count of 4 returns 4.
         return if(count < minCount) minCount else count
+    }
+
+    /**
+     * Replaces all rows with one row per label, also while the popup is showing; an empty list
+     * yields a single "no data" row. The previous disabled labels are dropped, so pass disableList
+     * again to keep them. This works only after fillPopup has set contentView.
+     */
+    fun updateItems(items: List<String>, disableList: List<String>? = emptyList()){
+        addRows(contentView.context, items.ifEmpty { listOf("no data") }, items.size, disableList)
+    }
+
+    /**
+     * Disables exactly the rows whose label is in disableList and enables all others; the labels
+     * and the popup height stay as they are.
+     */
+    fun updateDisabled(disableList: List<String>?){
+        rowViews.filterIsInstance<AppCompatTextView>().forEach { applyEnabled(it, disableList) }
     }
 
     /**
